The constructor's parameter names do not match the fields they fill. `feedbackQuestion` ends up in `feedbackHeader`, `relatedHelpContainer` in `relatedCardView`, and `textView` in `searchResultsFooter`. A long comment exists only to explain that mapping. Every reader, and every subclass author, has to translate names before checking which view goes where. The pairing should be obvious from the names themselves, and construction must behave exactly as it does today.

The protected constructor takes the component, the root view and an index, then thirteen views, and copies each view into a public final field. The copying is a plain one-to-one assignment in declaration order. The parameters, though, use a separate vocabulary. `container` feeds `titleContainer`, `footerContainer` feeds `contactFooterContainer` and `relatedHelp` feeds `contentRelatedHelp`. `feedbackQuestion` feeds `feedbackHeader`, `noOption` and `yesOption` feed the two option fields, and `coordinatorLayout` feeds `rootCoordinator`. `textView` feeds `searchResultsFooter`. Only `feedbackThankYouContainer` and `scrollView` already match. The Javadoc above the constructor exists mainly to spell out that translation. That is a sign the names themselves carry the burden badly.

The danger is real because several parameters share a type. There are five `TextView` parameters and four `LinearLayout` parameters. If a subclass swaps two of them, the code still compiles and the wrong view silently lands in a field. Checking the assignments for such a mix-up is harder than it needs to be when each line pairs two unrelated names.

I considered keeping the parameter names and only widening the comment into a full mapping table. That documents the duplication instead of removing it. I also considered a builder or a holder object to make arguments named at the call site. That would change how the subclass constructs the binding and would move well beyond this file. Renaming the parameters to exactly the field names is the simplest fix. Each assignment then reads `this.x = x`, and the constructor signature mirrors the field list above it, in the same order. The Javadoc shrinks to the one point that still matters: same-typed arguments can be swapped without a compile error, so the argument order has to follow the field order.

Java passes constructor arguments by position, and parameter names are not part of the signature. So the subclass that extends this binding keeps compiling, and it gets exactly the same field contents. For example, whatever `TextView` it passes in the fourth view slot lands in `feedbackHeader` both now (as `feedbackQuestion`) and afterwards (as `feedbackHeader`). The last argument lands in `searchResultsFooter` either way, whether that slot is called `textView` or `searchResultsFooter`. The `super(component, view, index)` call and its comment stay untouched.

The only edge case is shadowing. With equal names, every assignment must keep its `this.` qualifier, which each already has. `scrollView` and `feedbackThankYouContainer` show that this pattern already works here. A test could construct the binding with thirteen distinct view instances and assert that each public field holds the instance passed at its position. That would pin the pairing down independently of names.

@@ -48,32 +48,33 @@
 
 
     /**
-     * Parameter names differ from field names, so the assignments below decide the pairing:
-     * feedbackQuestion becomes feedbackHeader, relatedHelpContainer becomes relatedCardView and
-     * textView becomes searchResultsFooter. Several parameters share a type, so two swapped
-     * TextView or LinearLayout arguments still compile and attach the wrong view to a field.
+     * Each view parameter carries the name of the field it is stored in, in the order the fields
+     * are declared above. Several parameters share a type, so two swapped TextView or
+     * LinearLayout arguments still compile and attach the wrong view to a field; callers must
+     * pass the views in field order.
      */
-    protected ContactHelpBinding(Object component, View view, int index, LinearLayout container,
-            LinearLayout footerContainer, RecyclerView relatedHelp, TextView feedbackQuestion,
-            TextView noOption, LinearLayout optionsContainer, TextView thankYou,
-            LinearLayout feedbackThankYouContainer, TextView yesOption,
-            CardView relatedHelpContainer, CoordinatorLayout coordinatorLayout, ScrollView scrollView,
-            TextView textView) {
+    protected ContactHelpBinding(Object component, View view, int index,
+            LinearLayout titleContainer, LinearLayout contactFooterContainer,
+            RecyclerView contentRelatedHelp, TextView feedbackHeader, TextView feedbackNoOption,
+            LinearLayout feedbackOptions, TextView feedbackThankYou,
+            LinearLayout feedbackThankYouContainer, TextView feedbackYesOption,
+            CardView relatedCardView, CoordinatorLayout rootCoordinator, ScrollView scrollView,
+            TextView searchResultsFooter) {
         // The base constructor takes the binding component, the root view and the number of
         // observed local fields.
         super(component, view, index);
-        this.titleContainer = container;
-        this.contactFooterContainer = footerContainer;
-        this.contentRelatedHelp = relatedHelp;
-        this.feedbackHeader = feedbackQuestion;
-        this.feedbackNoOption = noOption;
-        this.feedbackOptions = optionsContainer;
-        this.feedbackThankYou = thankYou;
+        this.titleContainer = titleContainer;
+        this.contactFooterContainer = contactFooterContainer;
+        this.contentRelatedHelp = contentRelatedHelp;
+        this.feedbackHeader = feedbackHeader;
+        this.feedbackNoOption = feedbackNoOption;
+        this.feedbackOptions = feedbackOptions;
+        this.feedbackThankYou = feedbackThankYou;
         this.feedbackThankYouContainer = feedbackThankYouContainer;
-        this.feedbackYesOption = yesOption;
-        this.relatedCardView = relatedHelpContainer;
-        this.rootCoordinator = coordinatorLayout;
+        this.feedbackYesOption = feedbackYesOption;
+        this.relatedCardView = relatedCardView;
+        this.rootCoordinator = rootCoordinator;
         this.scrollView = scrollView;
-        this.searchResultsFooter = textView;
+        this.searchResultsFooter = searchResultsFooter;
     }
 }
